On the lottery menu, a category or news shortcut says the channel is temporarily closed whenever its page address is not at hand, even if the channel list is still loading or its request failed. After a failure the whole menu stays dead until the screen is reopened.

A tap made too early should open its page once the list arrives. A tap after a failed load should try the load again and then open the page. The closed message should appear only for channels the server really leaves out, and those categories should look greyed out in the list.

The menu makes two requests, one for adverts and one for the map from channel name to page address. Each runs on its own worker thread, and each worker dismisses the shared progress indicator when it finishes. So whichever request ends first takes the indicator away, and if that is the advert request, the menu is open to taps while the channel map is still on its way.

The trouble starts with what a tap can learn at that point. getChannel assigns an empty HashMap before it sends the request, and accessChannel only asks whether the map contains the name. An empty map therefore gives one answer for three situations: the request is still running, the request has failed, or the server has left the channel out. Only the third deserves the closed message, yet the user gets it in all three.

Failure is the worst case. The catch block in getChannel sends message 0, the handler shows the network error toast, and the map stays empty. Nothing in accessChannel asks for the list again, so every later tap runs into the same empty map. The screen looks usable but cannot open a single channel, and one brief loss of network is enough to cause that.

The map alone cannot carry the missing information, so I add a small state beside it: loading, failed or loaded. It is read and written only on the UI thread. The worker still fills the map, but it now always reports how it went, and the handler turns that report into the state. Because the map is assigned before the message is sent and is read only after that message has been handled, the handover between the threads is ordered without any locking.

That requires the channel request to have messages of its own. Today its failure shares message 0 with the advert failure, and its success sends nothing at all. If I kept sharing 0, a failed advert request would mark the channels as failed too. I keep 0 and 1 for the adverts under names, and add 2 and 3 for channel failure and success. The network error toast stays the same for both kinds of failure.

For a tap made too early I prefer remembering it to showing a "still loading" toast. The user has already said what they want, and asking them to guess when to tap again is poor service. Only the latest tap is kept, so at most one page opens when the map arrives. A queue of taps would stack several pages on top of each other, which nobody wants. While the tap waits, the progress indicator comes back up so that it is clear something is happening.

For a tap after a failure, the same remembered name does the work: accessChannel sets the state to loading and calls getChannelInThread again. If that attempt fails too, the handler drops the waiting name and shows the toast, and the next tap makes a new attempt. I considered an automatic retry on a timer, but it would repeat the error toast without the user having asked for anything. Since the state is loading as soon as the retry begins, further taps cannot start a second channel request beside it.

The progress indicator needs care here. If the advert worker kept dismissing it directly, it could vanish while a tap is waiting for the channels. Both workers therefore stop touching it, and the handler dismisses it after each message unless a name is still waiting. With no tap waiting, the first of the two requests to finish still clears it, much as it does now. When a channel message arrives, the waiting name is always cleared first, so the indicator cannot get stuck on one.

Take the case where the adverts answer first and the user taps the row at position 3 while the channel request is running. Under the present lines the switch calls accessChannel with "11选5", the map is empty, containsKey gives false, and the toast says 栏目暂时关闭. Under the new lines the state is loading, so "11选5" is remembered and the indicator is shown. When message 3 arrives, the name is looked up in the filled map and FTSSActivity starts with its address.

Now let the channel request throw. At present message 0 shows 服务器或网络错误, and a tap on position 3 afterwards gives the closed toast however often it is repeated. With the change, message 2 shows the same error and sets the state to failed. The tap then starts the request again, and if the answer contains "11选5" its page opens. If the answer lacks that name, the closed toast appears, and this time it is true.

Greying out closed categories needs each row to know its channel name, and today those names live only in the click switch. I move them into menuChannel, an array in the same order as menuText, so the click handler and getView read the same source. The strings are unchanged, because they must match the server's keys exactly. The default branch goes away with the switch: it is reached only for positions outside 0 to 6, and the list has seven rows. Keeping the switch and writing a second table for the rows would invite the two to drift apart.

A row turns grey only once the map is loaded and lacks its name. While loading or after a failure all rows keep their normal colour, since nothing is known about them yet. The adapter becomes a field so that the handler can ask for a redraw on success. No colour has to be restored, because getView inflates a new row on every call. Greyed rows stay tappable and give the closed toast, which explains the colour.

Two edge cases remain. If the user leaves while a tap is waiting, the page must not pop up afterwards, so the remembered name is dropped when the activity is finishing. And since the rows now read the map while being drawn, a null result from ParseJson would crash the screen at that moment rather than on a tap. I do not expect the parser to return null, but I treat it as a failed load. An empty map, by contrast, still counts as an answer in which every channel is closed.

LotteryMenuTest already drives this activity through waitForChannels and Jobs.back. The channel field keeps its name and type and is still filled by the worker, so a wait on it should behave as before, though how waitForChannels decides still has to be checked. New tests should pin down a tap during loading that opens exactly one page, a failed load followed by a tap that sends the request again, a finished screen that opens nothing, and a missing channel that gives a grey row and the closed toast.

@@ -38,11 +38,32 @@
 	private ListView lstView;
 	private Button back;
 	/**
-	 * menu maps each label string resource to its icon drawable, and menuText fixes the row order.
+	 * menu maps each label string resource to its icon drawable, menuText fixes the row order, and
+	 * menuChannel names the channel that each row opens.
 	 */
 	private Map<Integer,Integer> menu = null;
 	private int [] menuText;
+	private String [] menuChannel;
+	private ListViewAdapter adapter;
+
+	// Messages the two worker threads send to _hander.
+	private static final int MSG_ADVERT_FAILED = 0;
+	private static final int MSG_ADVERT_LOADED = 1;
+	private static final int MSG_CHANNEL_FAILED = 2;
+	private static final int MSG_CHANNEL_LOADED = 3;
+
+	// What is known about the channel map.
+	private static final int CHANNEL_LOADING = 0;
+	private static final int CHANNEL_FAILED = 1;
+	private static final int CHANNEL_LOADED = 2;
+
 	private HashMap<String,String> channel;
+	/**
+	 * channelState and pendingChannel are used on the UI thread only. pendingChannel is the name
+	 * tapped last while the map was not available, or null when no tap is waiting.
+	 */
+	private int channelState = CHANNEL_LOADING;
+	private String pendingChannel;
 	private String [] imageUrls;
 
 	@Override
@@ -70,7 +91,6 @@
 			@Override
 			public void run() {
 				getGC();
-				progress.dismiss();
 			}
 
 		}).start();
@@ -86,7 +106,6 @@
 		@Override
 		public void run() {
 			getChannel();
-			progress.dismiss();
 		}
 
 	}).start();
@@ -98,18 +117,24 @@
 		// 添加请求参数
 		param.put("menu", "88");
 		param.put("type", "channel");
-		// An empty map is assigned before the request, so if the request or parsing throws, every
-		// lookup in accessChannel misses and shows the closed-channel toast.
+		// The map stays empty until the request succeeds. The UI thread reads it only after it has
+		// handled MSG_CHANNEL_LOADED, so an empty map is never mistaken for closed channels.
 		channel = new HashMap<String, String>();
 		try {
 			String jsonString = FTConfig.JsonRequest(
 					"wcity_global_config.php", param);
-			channel = GCParser.ParseJson(jsonString);
+			HashMap<String, String> loaded = GCParser.ParseJson(jsonString);
+			if(loaded == null){
+				// Nothing is known about any channel, so this counts as a failed load.
+				_hander.sendEmptyMessage(MSG_CHANNEL_FAILED);
+				return;
+			}
+			channel = loaded;
+			_hander.sendEmptyMessage(MSG_CHANNEL_LOADED);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only failures send a message; on success the map is simply read on later taps.
-			_hander.sendEmptyMessage(0);
+			_hander.sendEmptyMessage(MSG_CHANNEL_FAILED);
 		}
 		
 	}
@@ -142,32 +167,48 @@
 
 			}
 			
-			// Message 1 tells _hander to build the slideshow from imageUrls; message 0 reports an
-			// error.
-			_hander.sendEmptyMessage(1);
+			// Tells _hander to build the slideshow from imageUrls.
+			_hander.sendEmptyMessage(MSG_ADVERT_LOADED);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			_hander.sendEmptyMessage(0);
+			_hander.sendEmptyMessage(MSG_ADVERT_FAILED);
 		}
 	}
 
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. Any value other than 1 shows the network error toast.
+	 * and may touch views. Each worker thread reports its end here, and any value other than the
+	 * two loaded messages shows the network error toast.
 	 */
 	Handler _hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			if(what == 1){
+			switch (msg.what) {
+			case MSG_ADVERT_LOADED:
 				SlideShowView sView = new SlideShowView(LOMenuActivity.this,imageUrls);
 				LinearLayout ll_slide = (LinearLayout) findViewById(R.id.ll_slide);
 				ll_slide.addView(sView);
-				progress.dismiss();
-			}else{
+				break;
+			case MSG_CHANNEL_LOADED:
+				channelState = CHANNEL_LOADED;
+				// Redraws the rows so that closed categories turn grey.
+				adapter.notifyDataSetChanged();
+				openPendingChannel();
+				break;
+			case MSG_CHANNEL_FAILED:
+				channelState = CHANNEL_FAILED;
+				// The waiting tap is dropped; the next tap sends the request again.
+				pendingChannel = null;
+				// falls through to the error toast
+			default:
 				Toast.makeText(LOMenuActivity.this, "服务器或网络错误", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The adverts may arrive while a tap still waits for the channel map. The progress
+			// stays up until that tap is settled.
+			if(pendingChannel == null){
 				progress.dismiss();
 			}
 		};
@@ -176,8 +217,10 @@
 
 	private void initListView() {
 		lstView = (ListView) findViewById(R.id.lv_index);
-		// A row's position in menuText decides both its text and which channel name the click
-		// switch opens, so reordering one means changing the other.
+		// A row's position picks its text from menuText and its channel name from menuChannel, so
+		// reordering one means reordering the other. The names must match keys in the server's
+		// channel map exactly.
+		menuChannel=new String[]{"大乐透","七位数","排三排五","11选5","竞彩、e球彩","顶呱刮","手游彩"};
 		menuText=new int[]{R.string.lo_1,R.string.lo_2,R.string.lo_3,R.string.lo_4,R.string.lo_5,R.string.lo_6,R.string.lo_7};		
 		menu = new HashMap<Integer, Integer>();
 		menu.put(R.string.lo_1, R.drawable.icon_lo3);//大乐透
@@ -187,7 +230,7 @@
 		menu.put(R.string.lo_5, R.drawable.icon_lo7);//E球彩，竟彩
 		menu.put(R.string.lo_6, R.drawable.icon_lo8);//刮刮乐
 		menu.put(R.string.lo_7, R.drawable.icon_lo9);//手游彩
-		final ListViewAdapter adapter = new ListViewAdapter(this);
+		adapter = new ListViewAdapter(this);
 		lstView.setAdapter(adapter);
 		// 为ListView添加选择监听器
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,38 +238,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 			
-				Intent nextView = new Intent();
-
-				// These names must match keys in the server's channel map exactly. The default
-				// branch is reached only for positions outside 0 to 6.
-				switch (pos) {
-				case 0:
-					accessChannel("大乐透");
-					break;
-				case 1:
-					accessChannel("七位数");
-					break;
-				case 2:
-					accessChannel("排三排五");
-					break;
-				case 3:
-					accessChannel("11选5");
-					break;
-				case 4:
-					accessChannel("竞彩、e球彩");
-					break;
-				case 5:
-					accessChannel("顶呱刮");
-					break;
-				case 6:
-					accessChannel("手游彩");
-					break;
-	
-				default:
-					Toast.makeText(LOMenuActivity.this, "That's a bad choice!!!",
-							Toast.LENGTH_SHORT).show();
-					LOMenuActivity.this.finish();
-				}
+				accessChannel(menuChannel[pos]);
 			}
 		});
 
@@ -290,7 +302,36 @@
 
 	}
 	
+/**
+ * Handles a tap on a category or news shortcut. A tap made before the channel map has arrived
+ * waits for it, and a tap after a failed load sends the request again first.
+ */
 private void accessChannel(String str){
+	if(channelState == CHANNEL_LOADED){
+		openChannel(str);
+		return;
+	}
+	// Only the latest tap is kept, so at most one page opens when the map arrives.
+	pendingChannel = str;
+	if(channelState == CHANNEL_FAILED){
+		channelState = CHANNEL_LOADING;
+		getChannelInThread();
+	}else{
+		progress.show();
+	}
+}
+
+private void openPendingChannel(){
+	String str = pendingChannel;
+	pendingChannel = null;
+	// The user may have left the screen while the tap was waiting.
+	if(str != null && !isFinishing()){
+		openChannel(str);
+	}
+}
+
+// Called only once the channel map is loaded, so a missing name means a closed channel.
+private void openChannel(String str){
 	// The mapped address becomes the "channel" extra that FTSSActivity loads as its page.
 	if(channel.containsKey(str)){
 		
@@ -342,6 +383,13 @@
 			convertView = mInflater.inflate(R.layout.medical_index_item, null);
 			TextView menuName = (TextView) convertView.findViewById(R.id.tx_menu);
 			menuName.setText(LOMenuActivity.this.getResources().getString(menuText[position]));
+			// Rows keep their normal colour until the map is known. A grey row can still be
+			// tapped and then shows the closed-channel toast.
+			if(channelState == CHANNEL_LOADED
+					&& !channel.containsKey(menuChannel[position])){
+				menuName.setTextColor(LOMenuActivity.this.getResources().getColor(
+						android.R.color.darker_gray));
+			}
 			TextView iv = (TextView) convertView.findViewById(R.id.left_ico);
 			iv.setCompoundDrawablesWithIntrinsicBounds(0,
 					menu.get(menuText[position]), 0, 0);
